The click listener accepts any receiver and payload for any kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from a click stack trace that says nothing about where the listener was built, and a rarely tapped view can hide the mistake for a long time. For kind 4, a wrong payload stays hidden while the title is not visible.

A wrong receiver or payload type should throw while the listener is being constructed, for every kind. Correctly paired listeners must behave as they do now, with view state still read at click time.

The header comment already states the weakness: a kind paired with the wrong receiver or payload throws ClassCastException only when clicked, not at construction. Both arguments are loosely typed, so the compiler cannot object to a bad pairing, and the first check is a cast inside `onClick`. By then the code that built the listener is no longer on the stack.

The cause is that each branch of `when(kind)` mixes two jobs. One is interpreting the arguments, which depends only on values fixed at construction. The other is doing the click's work, which depends on what the view looks like at that moment. Both run in `onClick`, so the first job is late for no benefit.

Kind 4 shows the worst form of this. The payload is cast to `DeferredActionLambda` inside the check that the title is `View.VISIBLE`. With an INVISIBLE or GONE title, a payload of the wrong type passes through every click without a sound, and it fails only on a header that happens to show its title. Casting both values up front removes that dependence on visibility.

I separate the two jobs by letting the `when(kind)` run once, during construction, and produce the function that a click will call. `resolveAction` casts the receiver and payload and returns a `() -> Unit`, the private `action` property holds the result, and `onClick` just calls it. The arguments are constructor parameters, so they are already set when the `action` initializer runs.

The obvious alternative is an `init` block that tests the types per kind and leaves `onClick` as it is. That is less text to touch, but the expected types would then be written twice, once in the check and once in the casts. The two lists could drift apart, and a new kind could easily get a branch without a check. With a returned function, a branch cannot use a typed value without having cast it first, so one line serves as both check and conversion.

Typed factory functions in place of the integer kind would move the check to the compiler, which is stronger still. That asks every call site to change, though. Several holders and a dialog already build this listener with an integer kind, so I keep the constructor signature and its three arguments as they are.

The main hazard is moving too much into construction. Some view holders pass `this` as the receiver, probably while their own setup is still running, so reading a property such as `contentDelegate` or `binding` early could meet a field that is not yet set. The rule for `resolveAction` is therefore that it only casts, and every property read belongs inside the returned lambda. I put that in a comment, because the next person to add a kind has to follow it.

The same rule keeps the results of a click correct. Take kind 1 with a switch that is off when the listener is built and on when it is tapped. Today `newState` is computed in the click as the inverse of `isChecked`, so the callback receives false. In the new form `toggleSwitch.isChecked` is read inside the lambda, so the callback still receives false. Had I read it next to the cast, the callback would receive true on every tap, whatever the switch showed.

The password kinds follow the same pattern. For kind 2, if the primary field holds "abc" and the secondary layout has no EditText, the callback gets "abc" and an empty string both before and after. The text is read on each click, so a second tap after further typing sends the newer text. The `StringPairConsumer` cast moves ahead of the reads, and that matters only when the payload is wrong.

For a wrong pairing, take kind 11 with the string "rock" where an `AudioPreset` belongs. Under the present code the constructor succeeds, the view looks healthy, and the first tap throws ClassCastException. Under the new code the same exception type is thrown from the constructor, so the stack trace leads to the line that chose the wrong payload. I leave the exception type alone, since it already names the actual and the expected class.

Three nested casts stay at click time on purpose. Kind 3 casts `firstHolder` and `secondHolder` to `LoginFormBinding`, and kind 9 casts `playable.data` to `BaseSection`. These are properties of the arguments and not the arguments themselves, so checking them early would mean reading state during construction, which I have just ruled out. The comments beside them say that these three checks happen on click, so nobody assumes that construction covers them.

Kind 5 needs its comment mended. It says that with a null receiver the route is read but not delivered, yet `?.` skips its argument when the receiver is null, so the route is not read at all. I keep the nullable cast and the order of the two casts, payload first, and have the comment say only that nothing is delivered. For kind 0, `ext.type` is still examined on each click and the view models are still fetched only for `StateUpdateK` and `StateUpdateL`, so any other type remains a click that does nothing. For kind 9, tracking still runs before the coroutine is launched.

The visible consequence is that a mismatched listener which nobody ever taps now fails when its screen is built. That is the point of the change, but the existing call sites deserve a check before it ships. In particular I want to confirm that the dialog's title callback really is a `DeferredActionLambda`, and that the items given to kinds 10 and 12 are always `RadioStationData` and `SortableMediaItem`. Any pairing that survives a tap today, with the title visible in the case of kind 4, passes the same casts at construction.

Tests should pin both halves. For each kind, constructing with a wrong receiver and then with a wrong payload should throw ClassCastException without any call to `onClick`, including kind 4 with a hidden title. For the timing half, a test should build the listener, change the state afterwards, and then click: flip the switch for kind 1, change `captionHidden` on the preview holder, and toggle the title's visibility for kind 4. Each click should follow the later state. One more case should construct a kind 9 listener whose `data` is not a `BaseSection` and expect the exception only on the click.

@@ -3,8 +3,7 @@
  * to the types that kind expects. Each branch reads view state at click time and hands the result
  * to a callback, view model or delegate. Any kind without its own branch, such as 6, 7, 8 or 12,
  * falls to the else path, which expects a PreviewViewHolder and a SortableMediaItem. A kind paired
- * with the wrong receiver or payload throws ClassCastException only when clicked, not at
- * construction.
+ * with the wrong receiver or payload throws ClassCastException at construction, not when clicked.
  */
 package app.main
 
@@ -50,7 +49,15 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Runs during construction, so it only casts receiver and payload. A receiver may still be
+    // setting itself up at that point; its properties must be read inside the returned action.
+    private fun resolveAction(): () -> Unit {
 
         when(kind) {
 
@@ -62,27 +69,23 @@
 
                 // Only StateUpdateK and StateUpdateL are handled; any other action type makes the
                 // click do nothing.
-                when(ext.type) {
-                    StateUpdateK -> {
-                        val mainViewModel = fragment.mainViewModel
-                        val sharedViewModel = fragment.sharedViewModel
-                        // The coroutine runs in mainViewModel.scope, so its lifetime follows that
-                        // scope rather than the clicked view.
-                        mainViewModel.scope.launch {
-                            stateUpdateKCoroutine(
-                                sharedViewModel,
-                                mainViewModel
-                            )
+                return {
+                    when(ext.type) {
+                        StateUpdateK -> {
+                            val mainViewModel = fragment.mainViewModel
+                            val sharedViewModel = fragment.sharedViewModel
+                            // The coroutine runs in mainViewModel.scope, so its lifetime follows
+                            // that scope rather than the clicked view.
+                            mainViewModel.scope.launch {
+                                stateUpdateKCoroutine(sharedViewModel, mainViewModel)
+                            }
                         }
-                    }
-                    StateUpdateL -> {
-                        val mainViewModel = fragment.mainViewModel
-                        val sharedViewModel = fragment.sharedViewModel
-                        mainViewModel.scope.launch {
-                            stateUpdateLCoroutine(
-                                sharedViewModel,
-                                mainViewModel
-                            )
+                        StateUpdateL -> {
+                            val mainViewModel = fragment.mainViewModel
+                            val sharedViewModel = fragment.sharedViewModel
+                            mainViewModel.scope.launch {
+                                stateUpdateLCoroutine(sharedViewModel, mainViewModel)
+                            }
                         }
                     }
                 }
@@ -90,77 +93,86 @@
             }
 
             1 -> {
-                // The value passed is the inverse of the switch's current checked state, e.g. a
-                // checked switch sends false.
-                val newState = !(payload as SettingsItemSwitch).binding.toggleSwitch.isChecked
+                val settingsItem = payload as SettingsItemSwitch
 
                 @Suppress("UNCHECKED_CAST")
                 val switch = receiver as (Boolean) -> Unit
 
-                switch.invoke(newState)
+                return {
+                    // The value passed is the inverse of the switch's checked state at click time,
+                    // e.g. a checked switch sends false.
+                    switch.invoke(!settingsItem.binding.toggleSwitch.isChecked)
+                }
 
             }
 
             2 -> {
 
                 val binding = receiver as DetailBinding
-                // A missing EditText or null text becomes an empty string, so the callback always
-                // receives two non-null strings.
-                val password = binding.primarySection.passwordLayout.editText?.text?.toString() ?: ""
-                val confirmPassword = binding.secondarySection.passwordLayout.editText?.text?.toString() ?: ""
-
                 val callback = payload as StringPairConsumer
-                callback.invoke(password, confirmPassword)
+
+                return {
+                    // A missing EditText or null text becomes an empty string, so the callback
+                    // always receives two non-null strings.
+                    val password = binding.primarySection.passwordLayout.editText?.text?.toString() ?: ""
+                    val confirmPassword = binding.secondarySection.passwordLayout.editText?.text?.toString() ?: ""
+                    callback.invoke(password, confirmPassword)
+                }
 
             }
 
             3 -> {
 
                 val binding = receiver as ContainerPairBinding
-                // Both holders must be LoginFormBinding instances; field order matches kind 2,
-                // with the first holder's password passed first.
-                val password = (binding.firstHolder as LoginFormBinding).passwordLayout.editText?.text?.toString() ?: ""
-                val confirmPassword = (binding.secondHolder as LoginFormBinding).passwordLayout.editText?.text?.toString() ?: ""
-
                 val callback = payload as StringPairConsumer
-                callback.invoke(password, confirmPassword)
+
+                return {
+                    // Both holders must be LoginFormBinding instances, which is checked only on
+                    // click; field order matches kind 2, with the first holder's password first.
+                    val password = (binding.firstHolder as LoginFormBinding).passwordLayout.editText?.text?.toString() ?: ""
+                    val confirmPassword = (binding.secondHolder as LoginFormBinding).passwordLayout.editText?.text?.toString() ?: ""
+                    callback.invoke(password, confirmPassword)
+                }
             }
 
             4 -> {
                 val dialogHeader = receiver as DialogHeader
-
-                // The callback runs only when the title is VISIBLE; INVISIBLE or GONE makes the
-                // click a no-op.
-                if(dialogHeader.binding.titleView.visibility == View.VISIBLE) {
-                    val callback = payload as DeferredActionLambda
-                    callback.invoke()
+                val callback = payload as DeferredActionLambda
+
+                return {
+                    // The callback runs only when the title is VISIBLE; INVISIBLE or GONE makes
+                    // the click a no-op.
+                    if(dialogHeader.binding.titleView.visibility == View.VISIBLE) {
+                        callback.invoke()
+                    }
                 }
             }
 
             5 -> {
-                // The payload cast runs before the null check, so the payload must be a
-                // ScreenEvent even when receiver is null, in which case the route is read but not
-                // delivered.
+                // The payload must be a ScreenEvent even when receiver is null, in which case
+                // nothing is delivered.
                 val screenEvent = payload as ScreenEvent
-
-                (receiver as StringConsumer?)?.invoke(screenEvent.route)
+                val consumer = receiver as StringConsumer?
+
+                return { consumer?.invoke(screenEvent.route) }
             }
             // Kinds 6, 7 and 8 were copies of the Usercentrics consent UI's clicks (first-layer link/back, second-layer header back, its language popup); that SDK UI is not served and nothing constructs them, so they were dropped and fall to the else branch.
             9 -> {
                 val holder = receiver as SectionViewHolder
                 val playable = payload as Playable
 
-                // The playable's data must itself be a BaseSection, or this cast throws.
-                val baseSection = playable.data as BaseSection
-
-                val sectionViewModel = holder.delegate.fragment.homeViewModel
-
-                // Tracking runs synchronously before the coroutine starts, so the selection is
-                // recorded even if the launched emission never completes.
-                sectionViewModel.tracker2.trackSelectContent(ContentCategory.CATEGORY, baseSection.id.toString())
-
-                sectionViewModel.scope.launch {
-                    baseSection.emitCategoryGroup(sectionViewModel)
+                return {
+                    // The playable's data must itself be a BaseSection, or the click throws.
+                    val baseSection = playable.data as BaseSection
+                    val sectionViewModel = holder.delegate.fragment.homeViewModel
+
+                    // Tracking runs synchronously before the coroutine starts, so the selection is
+                    // recorded even if the launched emission never completes.
+                    sectionViewModel.tracker2.trackSelectContent(ContentCategory.CATEGORY, baseSection.id.toString())
+
+                    sectionViewModel.scope.launch {
+                        baseSection.emitCategoryGroup(sectionViewModel)
+                    }
                 }
 
             }
@@ -169,7 +181,7 @@
 
                 val playable = payload as RadioStationData
 
-                sectionItemView.delegate.onItemClicked(playable)
+                return { sectionItemView.delegate.onItemClicked(playable) }
             }
 
             11 -> {
@@ -177,31 +189,31 @@
 
                 val preset = payload as AudioPreset
 
-                equalizerViewModel.selectPreset(preset)
+                return { equalizerViewModel.selectPreset(preset) }
 
             }
 
             else -> {
                 val holder = receiver as PreviewViewHolder
 
-                val captionHidden = holder.captionHidden
-
                 val mediaItem = payload as SortableMediaItem
 
-                val delegate = holder.contentDelegate
-
-                // With the caption hidden the click opens the item through the delegate; with it
-                // shown the same click toggles the item's favorite status instead.
-                if(captionHidden) {
-                    delegate.onItemClicked(mediaItem)
-                } else {
-                    val fragment = delegate.fragment
-
-                    val sectionViewModel = fragment.homeViewModel
-
-                    // The player view model is passed along so the toggle can act on player-side
-                    // state held by the fragment.
-                    sectionViewModel.toggleFavorite(fragment.playerViewModel, mediaItem)
+                return {
+                    val captionHidden = holder.captionHidden
+                    val delegate = holder.contentDelegate
+
+                    // With the caption hidden the click opens the item through the delegate; with
+                    // it shown the same click toggles the item's favorite status instead.
+                    if(captionHidden) {
+                        delegate.onItemClicked(mediaItem)
+                    } else {
+                        val fragment = delegate.fragment
+                        val sectionViewModel = fragment.homeViewModel
+
+                        // The player view model is passed along so the toggle can act on
+                        // player-side state held by the fragment.
+                        sectionViewModel.toggleFavorite(fragment.playerViewModel, mediaItem)
+                    }
                 }
 
             }
